A push event can be read as only one type. The first non-null result of getNewValueAsObject is kept on the event, so a handler that later sets a different value type still gets the object built for the earlier one, and its cast fails. A handler also cannot look at the new value without changing the type setting that others share. Let callers ask for the new value as a class they name in the call, with a matching static type and no effect on the event. Existing setValueType and getNewValueAsObject calls must behave as they do now.

Today the only way to read the new value as a real class has two steps: setValueType stores a class on the event, then getNewValueAsObject converts to that class and stores the result in newValueAsObject. Both steps leave state behind. The conversion runs only while newValueAsObject is null, so once one read has produced something, the stored class is no longer consulted.

Take an event whose new value is the JSON object with url "/orders/7/" and share_with_driver true. One handler sets Order.class and reads, and gets an Order. Another handler then sets Attachment.class on the same event and reads. The null check fails, the conversion is skipped, and the Order comes back. Casting it to Attachment throws a ClassCastException, although the handler did everything the API asks for.

This matters because the program does use several types for these events: one callback sets Order.class, another sets Attachment.class, and a third casts the result to Revision. Whether a single event passes through more than one of them still has to be checked. Even if none does today, the class gives no safe way to do it, and the failure would show up far from the call that caused it.

The obvious repair is to have setValueType clear the stored result when the class changes. I don't want that. It changes what existing callers get from a sequence of calls that is documented as it stands, and it still leaves the type as shared state: a handler that peeks at the value as an Attachment would silently change what the next reader of getNewValueAsObject receives. The underlying need is a read that carries its own type, so the type belongs in the call.

So I add getNewValueAs, which takes a Class<V> and returns V. It neither reads nor writes valueType or newValueAsObject. For the example event, getNewValueAs(Attachment.class) gives an Attachment whether or not an Order has been stored, and getNewValueAsObject afterwards still returns that same Order. If nothing has been set at all, the new call works anyway, while getNewValueAsObject keeps throwing its IllegalArgumentException with the "Set the value type first!" text.

Both reads should convert in exactly the same way, or the same event could yield different field values depending on the method used. The present conversion writes the raw value to a JSON tree using its runtime class, then parses the tree's text as the wanted type. I move that sequence into a private convertNewValue and let both methods call it. The order of the steps, the Gson instance from AppProviders.provideGson and the detour through text all stay, so the existing getter produces what it did before.

The null case needs a moment's thought. When the message carries no new value, the tree is JsonNull, its text is "null", and Gson parses that to null. getNewValueAs therefore returns null for such an event, which is also what getNewValueAsObject returns once a type is set. A deleted object probably arrives this way, so the Javadoc says plainly that null is possible. I don't turn it into an exception, because that would make the two reads disagree.

A missing class is different, since it is a caller's mistake and not a property of the message. The existing getter answers a missing type with IllegalArgumentException, and I follow that in the new method instead of letting a null reach Gson and fail there with something less clear. The message names the parameter, because advising the caller to use setValueType would be wrong for this call.

I considered keeping results per class, so that repeated calls return the same object. I decided against it. It would need another field on a Serializable class, and it would share one mutable object between handlers that asked separately. A new object on each call is easier to reason about and keeps the serialized shape alone. The cost is a conversion per call, so the Javadoc tells callers to hold on to the result if they need it more than once.

On the generics, getNewValueAsObject still passes its raw Class field to the helper, which makes that call return Object, and the cast to T remains as it is. For the new method, the static result type only helps when the event variable is parameterised, for instance PushEvent<?>. Some callers hold a raw PushEvent, and through a raw reference the method's return type erases to Object, so they would still write a cast. That is a limit of raw types. It doesn't take away the main gain, which is that the requested class decides the result, and such callers can move to a wildcard whenever they are next touched.

The comments need attention too. The header says setValueType must come before getNewValueAsObject and that the first non-null conversion sticks. Both remain true, but read alone they suggest that this is the only route, so I add the independent read there and in the class Javadoc. I also document the sticking behaviour on setValueType and getNewValueAsObject themselves, since those are the places where someone would trip over it.

Tests should pin down the independence in both directions. With Order.class set and read, getNewValueAs(Attachment.class) must return an Attachment with its fields filled, and a following getNewValueAsObject must return the identical Order instance. With no type set, the new read must succeed and the old one must still throw afterwards. An event without a new value must give null, a null class must give IllegalArgumentException, and two calls with the same class must return distinct objects.

@@ -2,7 +2,8 @@
  * Holds one push message as Gson reads it, binding snake_case JSON keys to fields through
  * @SerializedName, and converts its generic new_value into a class chosen at run time.
  * setValueType must be called before getNewValueAsObject. The first non-null conversion is cached
- * on the instance, so a later setValueType does not change what is returned.
+ * on the instance, so a later setValueType does not change what that method returns.
+ * getNewValueAs takes the class as an argument instead and neither uses nor changes that state.
  */
 package com.zaltatia.epod.platfom_services.notifications.pushnotifications.model;
 
@@ -19,6 +20,9 @@
 
 /**
  * Push messages dto.
+ * <p>
+ * Use {@link #getNewValueAs(Class)} to read the new value as a class named in the call, or
+ * {@link #setValueType(Class)} with {@link #getNewValueAsObject()} to share one converted object.
  */
 public class PushEvent<T> implements Serializable {
     private static final long serialVersionUID = -3856562121888649273L;
@@ -53,28 +57,31 @@
         return id;
     }
 
+    /**
+     * Reads the new value as the given class, whatever value type is set on this event.
+     * The value type and the object kept for {@link #getNewValueAsObject()} are left alone.
+     * Every call converts again and returns a new object, so keep the result if it is needed twice.
+     *
+     * @param type class to convert the new value to
+     * @return the converted value, or null if the message has no new value
+     */
+    public final <V> V getNewValueAs(Class<V> type) {
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        return convertNewValue(type);
+    }
+
+    /**
+     * Reads the new value as the class given to {@link #setValueType(Class)}.
+     * The first non-null result is kept and returned by all later calls.
+     */
     public final Object getNewValueAsObject() {
         if (valueType == null)
             throw new IllegalArgumentException("Set the value type first! obj.setValueType(type)");
         // A null result from an earlier call leaves the cache empty, so the conversion repeats on
         // every call until a value comes back.
         if (newValueAsObject == null) {
-            final Gson gson = AppProviders.provideGson();
-            final T value = this.newValue;
-            // Convert the raw value to a JSON tree, then parse it as the requested type
-            JsonElement tree;
-            // JsonNull prints as "null", which Gson parses back to null for any object type.
-            if (value == null) {
-                tree = JsonNull.INSTANCE;
-            } else {
-                final JsonTreeWriter writer = new JsonTreeWriter();
-                // The runtime class is used because T is erased, so the value is written with the
-                // fields it actually has.
-                gson.toJson(value, value.getClass(), writer);
-                tree = writer.get();
-            }
-            // Going through JSON text lets valueType's own field bindings read the data.
-            newValueAsObject = (T) gson.fromJson(tree.toString(), valueType);
+            newValueAsObject = (T) convertNewValue(valueType);
         }
         return newValueAsObject;
     }
@@ -95,6 +102,10 @@
         return deleted;
     }
 
+    /**
+     * Sets the class that {@link #getNewValueAsObject()} converts to. This has no effect once that
+     * method has returned a non-null object; {@link #getNewValueAs(Class)} never depends on it.
+     */
     public final void setValueType(Class valueType) {
         this.valueType = valueType;
     }
@@ -111,4 +122,24 @@
                 .append(", newValue=").append(newValue)
                 .append(", actorId='").append(actorId).append("'}").toString();
     }
+
+    // Does the conversion for both getters and keeps nothing on the instance.
+    private <V> V convertNewValue(Class<V> type) {
+        final Gson gson = AppProviders.provideGson();
+        final T value = this.newValue;
+        // Convert the raw value to a JSON tree, then parse it as the requested type
+        JsonElement tree;
+        // JsonNull prints as "null", which Gson parses back to null for any object type.
+        if (value == null) {
+            tree = JsonNull.INSTANCE;
+        } else {
+            final JsonTreeWriter writer = new JsonTreeWriter();
+            // The runtime class is used because T is erased, so the value is written with the
+            // fields it actually has.
+            gson.toJson(value, value.getClass(), writer);
+            tree = writer.get();
+        }
+        // Going through JSON text lets the requested type's own field bindings read the data.
+        return gson.fromJson(tree.toString(), type);
+    }
 }
